When this rounded LinearLayout is given an elevation, its shadow still has square corners. The children are clipped to the rounded shape, but the shadow follows the plain rectangle of the background, so a dark square edge shows past each rounded corner. The shadow should take the same corner radius as the layout, both the radius set in XML and any radius set later through setCornerRadius. Layouts with no radius, no background or no elevation must look exactly as they do now.

Today the class rounds itself only while drawing. dispatchDraw calls roundHelper.clipPath before the children paint and roundHelper.drawCorners after them. The rest is forwarded: layout bounds go to roundHelper.onLayout, and setCornerRadius hands the value to roundHelper. The comment there says plainly that the class keeps no copy of the radius. Nothing tells the platform what shape the view has.

That gap shows up on API 21 and later whenever the layout has an elevation. The shadow is built from the view's outline, not from the canvas. With no outline provider set, the outline comes from the background drawable, and a colour or plain shape background reports a full rectangle. So the children are clipped round, but the shadow under them has square corners. On a rounded card that is the most visible flaw the widget has.

The fix is an outline whose shape is a rounded rectangle with the same radius the helper uses. That needs the radius here, and the class has none. The only reader of the attribute is the CornerHelper constructor, which gets the GeneralRoundLinearLayout styleable and the GeneralRoundLinearLayout_corner_radius index. I can't ask the helper for the value, because the only calls on it that I can rely on are clipPath, drawCorners, onLayout and setCornerRadius. So the class will keep its own float. It is read once in initHelper from the same styleable array and index, and updated in setCornerRadius. The comment claiming no copy exists then becomes false, and I rewrite it to say the copy only shapes the outline while the helper still clips and draws.

For the initial value I call context.obtainStyledAttributes with only the attrs and the styleable, then getDimension with a default of 0, and recycle the array in a finally block. I pass only attrs, without defStyleAttr or defStyleRes, because that is all the helper receives. The helper probably reads the attribute the same way, so the two values should agree for the three- and four-argument constructors too. For the one-argument constructor attrs is null. obtainStyledAttributes accepts that and the default of 0 comes back, which matches a helper created without attributes.

Another way would be to turn on clipToOutline and let the outline do the clipping. That would duplicate the helper's work and change how children are cut, and the helper also draws corners over the children. I keep the drawing path exactly as it is and use the outline only for the shadow.

The provider is a small inner class extending ViewOutlineProvider, marked @TargetApi(21) like the four-argument constructor. To keep old results where they should stay, it first asks the background for its outline, the way the default provider does, and only then replaces the shape with setRoundRect when the stored radius is above zero. setRoundRect does not touch the outline's alpha. So a translucent or outline-less background still gives the same faint or missing shadow it gives now. With a radius of 0 the background's own outline is used unchanged. With no background at all, I mirror the platform default: a full rectangle with alpha 0, so a transparent layout with elevation still casts no shadow.

Installing the provider and refreshing it both need API 21. Two private helpers wrap the Build.VERSION.SDK_INT check: one calls setOutlineProvider from initHelper, the other calls invalidateOutline. On older versions both do nothing, and the view behaves exactly as before.

The outline must be rebuilt when its inputs change. setCornerRadius stores the new value and then refreshes the outline. I don't add an invalidate call there. Whether the helper already repaints on a radius change is the helper's business, and the task does not ask for it. onLayout refreshes the outline when changed is true. The platform probably rebuilds outlines on a size change by itself, but doing it here costs little and keeps the shadow in step with the bounds the helper just received. A later setBackground probably invalidates the outline inside View, so I don't hook it.

Here is an example. A layout is 200 by 100 pixels, has an opaque colour background and an elevation, and its XML radius resolves to 24 pixels. Today the children are clipped to 24-pixel corners, but the outline is the rectangle 0,0,200,100 with alpha 1, so the shadow's corners are square. With the change the outline is a round rect over 0,0,200,100 with radius 24 and the same alpha of 1, so the shadow curves with the content. If code then calls setCornerRadius(8), the stored value becomes 8, the outline is invalidated, and the next rebuild gives 8-pixel corners.

Second example: the same layout with no corner_radius attribute. The stored radius is 0, so the provider leaves the background's rectangular outline alone, and the result is identical to today. The same layout with no background gives a zero-alpha rectangle, as the default provider does, so no shadow appears that did not appear before.

The public surface stays the same. The constructors keep their signatures, and setCornerRadius keeps its contract and still forwards to the helper first. The fixedTag, fixedName and fixedScale calls stay where they are. The new imports are TypedArray, Outline, Drawable, Build and ViewOutlineProvider, all from the platform.

A test should pin down the outline on API 21 and later. With a colour background and a radius attribute, the outline should be a round rect with that radius and the background's alpha. After setCornerRadius the outline should carry the new radius. With radius 0 the outline should equal the background's own. With no background the alpha should be 0. On an older API level nothing should be installed, and drawing should be unchanged in every case.

@@ -8,9 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import app.host.core.AppResources;
@@ -25,6 +30,12 @@
      * onLayout and setCornerRadius assume it is non-null.
      */
     private CornerHelper roundHelper;
+
+    /**
+     * Radius used only to shape the outline that elevation shadows follow. It is read from the same
+     * attribute as roundHelper and updated by setCornerRadius.
+     */
+    private float cornerRadius;
 
     /**
      * Unlike the other constructors, this one creates roundHelper without any attributes.
@@ -59,6 +70,8 @@
         // would look up the wrong attribute slot.
         roundHelper = new CornerHelper(view, context, attrs, AppResources.styleable.GeneralRoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+        installOutline();
         fixedScale(false);
     }
 
@@ -77,14 +90,43 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after super so the helper sees bounds that match the children just laid out.
         roundHelper.onLayout(changed, l, t, r, b);
+        if (changed) {
+            refreshOutline();
+        }
         fixedTag("cyebuoj", "hssg", true);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper holds the radius; this class keeps no copy of its own.
+        // The helper clips and draws with the radius; the copy kept here only shapes the outline
+        // that elevation shadows follow.
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        refreshOutline();
         fixedName();
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        // Same styleable and index as the helper, read from attrs only, so the outline starts from
+        // the radius the helper clips with.
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void installOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new RoundOutlineProvider());
+        }
+    }
+
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     // Return fixed values; calling them has no effect.
@@ -103,4 +145,27 @@
     public static float fixedScale(boolean flag) {
         return 0.019673347F;
     }
+
+    /**
+     * Keeps the background's outline and alpha, as the default provider does, but rounds its shape
+     * with cornerRadius so shadows match the clipped content.
+     */
+    @TargetApi(21)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                // Like the default provider: no background casts no shadow.
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                outline.setAlpha(0F);
+                return;
+            }
+            background.getOutline(outline);
+            if (cornerRadius > 0F) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        }
+    }
 }
